On the account-cancellation consent screen, tapping one of the two document links changes the consent checkbox. The 《注销协议》 link and the 《隐私政策》 link do this at different moments. Taps on the links also reach the sentence's own click handler, which flips the box again. The box flickers, and if fetching the cancellation agreement fails, the box can stay ticked even though the user never saw the document. Opening either document should leave the checkbox exactly as it was. Tapping the plain part of the sentence should still flip the box.

The consent sentence in the gouxuan TextView does two jobs. In initData it gets two ClickableSpans, one over 《注销协议》 (offsets 7 to 13) and one over 《隐私政策》 (offsets 14 to 20), and LinkMovementMethod is installed so those spans respond to taps. The same view is also listed in the @OnClick annotation together with tijiao, and its branch in onClick flips register_agree. So a tap on the sentence can trigger a span's onClick, the view's click listener, or both.

The spans also toggle the checkbox themselves, and they do it inconsistently. clickableSpan1 calls register_agree.setChecked(!register_agree.isChecked()) inside onSuccess, after the agreement endpoint answers and just before Web.startWebActivity. clickableSpan2 toggles first and only then posts its request. The comment above the first toggle even points out that the two links differ.

On top of that, a tap on a link almost certainly reaches the gouxuan listener too. TextView's touch handling calls the View implementation first, and that implementation posts the performClick for the view's OnClickListener. Only then does the movement method run, and LinkMovementMethod calls the span's onClick synchronously on ACTION_UP. So on a normal tap the span's onClick probably runs first, and the view's click runs a moment later from the message queue.

Here is what that means with the box unticked. If the user taps 《隐私政策》, clickableSpan2 ticks the box, then the posted view click unticks it. The net result happens to be "unchanged", but only because the two toggles cancel out. If the user taps 《注销协议》, the view click ticks the box right away. The request goes out, and when it succeeds the span unticks the box and opens Web. If the request fails, onSuccess never runs and the box stays ticked. The user can then press tijiao and reach ZhuXiaoTo without having read anything or ticked the box on purpose. That failure case is the real bug. The flicker and the fragile cancelling-out are the symptoms around it.

The wanted behaviour is simple: a link opens its document and never touches the box, and a tap on the rest of the sentence flips the box. That needs two things. The spans must stop toggling, and the gouxuan click handler must be able to tell a link tap apart from a plain tap.

For the first part, both spans are nearly identical: same request shape, same callback, same drawing. Apart from their toggles, they differ only in the "name" value sent to HttpUtil.agreement and the title handed to Web. Both need the same correction, and both need the same new tap marking. So I want one method that builds a span from the name and the title, and initData asks it for the two links. If I patched the two anonymous classes separately, the divergence that caused this would stay in place. The drawing code, with color_64B7FF and no underline, moves into that method unchanged. The request map still uses the "name" key with "logout" and "privacy_policy", so nothing the server relies on changes.

For the second part, I considered dropping R.id.gouxuan from @OnClick and turning the plain text into extra ClickableSpans that toggle the box. That would change which views the ButterKnife binding wires up and which ids the click handler serves. The binding class is probably generated against the current annotation, and it calls target.onClick for both ids. It would also mean restyling spans so that plain text doesn't render as a link. Keeping the annotation and the onClick signature as they are is the smaller and safer route.

I also considered inspecting the TextView's selection inside the click handler to find out whether a span was hit. LinkMovementMethod's handling of selection differs between platform versions, so I don't want to rely on it.

What I settle on is a boolean field, linkTapped. A link's onClick sets it. In the gouxuan branch, if the flag is set, the handler clears it and returns without toggling. Otherwise it flips the box as it does now. This relies on the ordering described above: the span's onClick runs during the touch event, before the view's posted click. I'm fairly confident that ordering is what TextView does, but it rests on framework internals, so I also guard against the flag leaking.

The risk is a link tap for which the view click never comes, for example if the view lost its clickable state. The flag would then stay set, and the next genuine plain tap would be swallowed. To prevent that, the span also posts a Runnable to the widget that clears the flag. That Runnable is posted after the view's performClick was queued, so it runs after the click handler has had its chance. A stale mark can therefore never outlive the tap that set it. If the click handler already cleared the flag, the reset does nothing.

With the new lines and the box unticked, tapping 《隐私政策》 sets linkTapped, queues the reset, and sends the request. The view click arrives, sees the flag, clears it, and returns, so the box stays unticked. Web opens when the response arrives. Tapping 《注销协议》 behaves the same way. If its request fails, nothing opens and the box is still unticked, so pressing tijiao shakes ll_shake and shows the toast "请先勾选同意《注销协议》和《隐私政策》". Tapping "我已阅读并同意" or the "和" at index 13 triggers no span, so the flag is false and the box flips exactly as before.

Some things stay as they are. The tijiao branch, with the shake animation, the toast and the finish after starting ZhuXiaoTo, is untouched. The span offsets and the sentence text are unchanged, so the comment on the half-open ranges is still accurate. Some comments do become false and need rewriting: the header's description of tapping the sentence, the note about the first link flipping the box after the document arrives (which goes away with the old span body), and the LinkMovementMethod comment, which should now say that link taps still reach the gouxuan handler and why the spans mark them.

A test should pin down four cases, probably with an instrumented test that performs real taps on the TextView. A tap on either link leaves register_agree's state unchanged whether it started ticked or unticked. A failed agreement request leaves the box as it was. A tap on plain text still flips it. Two consecutive taps, first a link and then plain text, end with the box flipped exactly once, which shows that the link's mark does not swallow the following tap.

@@ -3,8 +3,9 @@
  * documents before moving on to ZhuXiaoTo. initData turns the consent sentence into spannable text
  * with two tappable links, each fetching its document from the agreement endpoint and opening it
  * in Web. The submit button checks the box: if it is unticked, the screen shakes the consent row
- * and shows a toast, and otherwise it starts ZhuXiaoTo and closes. Tapping the sentence text flips
- * the box.
+ * and shows a toast, and otherwise it starts ZhuXiaoTo and closes. Tapping the plain part of the
+ * sentence flips the box, while tapping either link only opens its document and leaves the box as
+ * it was.
  */
 package come.best.newdahuagong.activity;
 
@@ -56,19 +57,46 @@
         // text, so editing it means moving both spans.
         ssb.append("我已阅读并同意《注销协议》和《隐私政策》");
 
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
+        // Both links only open their document; neither one changes the checkbox.
+        ClickableSpan clickableSpan1 = createAgreementLink("logout", "注销协议");
+        ClickableSpan clickableSpan2 = createAgreementLink("privacy_policy", "隐私政策");
+        // Offsets are half-open: 7 to 13 covers characters 7 through 12, the first bracketed title
+        // with its brackets, and 14 to 20 covers characters 14 through 19, the second; index 13,
+        // the joining character, stays plain.
+        ssb.setSpan(clickableSpan1, 7, 13, 0);
+        ssb.setSpan(clickableSpan2, 14, 20, 0);
+        // LinkMovementMethod is what makes the ClickableSpans respond to taps; without it they
+        // would only render. A tap on a link still reaches the gouxuan click handler as well,
+        // which is why each link marks its tap before that handler runs.
+        gouxuan.setMovementMethod(LinkMovementMethod.getInstance());
+        gouxuan.setText(ssb, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Builds the link for one consent document. Tapping it only fetches the document and opens it
+     * in Web; the checkbox is left alone. The span's onClick runs during the touch event, before
+     * the TextView's own posted click, so it marks the tap for the gouxuan click handler to skip
+     * its toggle, and posts a reset that runs after that click so the mark never carries over to
+     * a later tap.
+     */
+    private ClickableSpan createAgreementLink(final String name, final String title) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
 
+                linkTapped = true;
+                widget.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        linkTapped = false;
+                    }
+                });
                 Map<String, String> requestMap3 = new HashMap<>();
-                requestMap3.put("name", "logout");
+                requestMap3.put("name", name);
                 HttpClient.getInstance().posts(HttpUtil.agreement, requestMap3, new TradeHttpCallback<JsonBean<String>>() {
                     @Override
                     public void onSuccess(JsonBean<String> data) {
-                        // This link flips the checkbox only after the document arrives, whereas
-                        // the second link flips it as soon as it is tapped, before its request.
-                        register_agree.setChecked(!register_agree.isChecked());
-                        Web.startWebActivity(ZhuXiao.this, "注销协议", "", data.getData());
+                        Web.startWebActivity(ZhuXiao.this, title, "", data.getData());
                     }
                 });
 
@@ -82,41 +110,10 @@
                 ds.setUnderlineText(false);
             }
         };
+    }
 
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-
-                register_agree.setChecked(!register_agree.isChecked());
-                Map<String, String> requestMap3 = new HashMap<>();
-                requestMap3.put("name", "privacy_policy");
-                HttpClient.getInstance().posts(HttpUtil.agreement, requestMap3, new TradeHttpCallback<JsonBean<String>>() {
-                    @Override
-                    public void onSuccess(JsonBean<String> data) {
-                        Web.startWebActivity(ZhuXiao.this, "隐私政策", "", data.getData());
-
-                    }
-                });
-
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.color_64B7FF));
-                ds.setUnderlineText(false);
-            }
-        };
-        // Offsets are half-open: 7 to 13 covers characters 7 through 12, the first bracketed title
-        // with its brackets, and 14 to 20 covers characters 14 through 19, the second; index 13,
-        // the joining character, stays plain.
-        ssb.setSpan(clickableSpan1, 7, 13, 0);
-        ssb.setSpan(clickableSpan2, 14, 20, 0);
-        // LinkMovementMethod is what makes the ClickableSpans respond to taps; without it they
-        // would only render.
-        gouxuan.setMovementMethod(LinkMovementMethod.getInstance());
-        gouxuan.setText(ssb, TextView.BufferType.SPANNABLE);
-    }
+    // Set by a link tap so the click that the same tap delivers to gouxuan does not flip the box.
+    private boolean linkTapped;
 
     @BindView(R.id.gouxuan)
     TextView gouxuan;
@@ -143,6 +140,12 @@
 
         }else if (view.getId() == R.id.gouxuan) {
 
+            // A tap on one of the two links also arrives here; only taps on the plain part of the
+            // sentence flip the box.
+            if (linkTapped) {
+                linkTapped = false;
+                return;
+            }
             register_agree.setChecked(!register_agree.isChecked());
         }
     }
